On the premiere detail page, the play button's time check and the opening time label each work out the premiere's start and end separately, with identical code. Derive that window in one place so the button and label cannot drift apart. Nothing the user sees should change.

Both checkTime and the code that builds openingTime read premiereItem?.s_date and premiereItem?.e_date, replace null with an empty string, and pass each value to DateTool.convertShowDatetime. The four statements are the same in both places. The risk is in later maintenance: if someone changes the fallback or the conversion in one place only, the label could announce one window while canPlay is decided against another.

I want one private function that returns the start and end together, with both places destructuring the result into start and end. Keeping those local names means the canPlay comparison and the arguments of openingTime stay as they are. A Pair is enough for two Calendar values that are unpacked at once, so a dedicated class would be too much. I also considered storing the window in a field, but premiereItem is a public var that can be reassigned, so a stored window could go stale. Computing it on each call keeps today's behaviour, where each place reads the current item.

Take an item whose dates convert to 20:00 and 22:00 on the same day. Under the present lines, canPlay is true at 20:00 and false at 22:00, and openingTime is formatted from those same two values. Under the new lines both places receive the same two Calendar values, so the results are identical. If premiereItem or one of its dates is null, the converter still receives an empty string. What it returns for that input is up to DateTool and is not affected here. In checkTime, now is still read after both conversions.

PremiereFragment creates the page with the no-argument constructor, and that keeps working because the new function is private and the type of premiereItem does not change. A test should pin down canPlay exactly at the start and exactly at the end, and check that the label shows the same start and end for that item. It should also cover an item without dates, to confirm that both places still treat it as they do now.

@@ -45,6 +45,16 @@
     var premiereItem: PremiereDataResultObject? = null
 
     /**
+     * The start and the end of the premiere, in that order. The play button and the opening time
+     * label both use it, so they always refer to the same window.
+     */
+    private fun openingWindow(): Pair<Calendar, Calendar> {
+        val start = DateTool.convertShowDatetime(premiereItem?.s_date ?: "")
+        val end = DateTool.convertShowDatetime(premiereItem?.e_date ?: "")
+        return Pair(start, end)
+    }
+
+    /**
      * The window is half-open, start <= now < end. For example, with a start of 20:00 and an end
      * of 22:00, the button reads "not open yet" at 19:59, is enabled at 20:00 and reads "over" at
      * 22:00. It runs only from onResume, so the state does not change while the page stays
@@ -52,10 +62,7 @@
      */
     private fun checkTime() {
         binding?.let {
-            val s_date = premiereItem?.s_date ?: ""
-            val start = DateTool.convertShowDatetime(s_date)
-            val e_date = premiereItem?.e_date ?: ""
-            val end = DateTool.convertShowDatetime(e_date)
+            val (start, end) = openingWindow()
             val now = Calendar.getInstance(Locale.TAIWAN)
             // Calendar implements Comparable, so these operators compare the instants in
             // milliseconds whatever time zone each Calendar carries.
@@ -262,10 +269,7 @@
                 premiereItem?.ranking
             }
             it.premiereDetailRanking.text = rankingText
-            val s_date = premiereItem?.s_date ?: ""
-            val start = DateTool.convertShowDatetime(s_date)
-            val e_date = premiereItem?.e_date ?: ""
-            val end = DateTool.convertShowDatetime(e_date)
+            val (start, end) = openingWindow()
             // Calendar.MONTH counts from zero, so 1 is added; January (index 0) is shown as 1. The
             // format takes the start month, day, hour and minute, then the same four for the end.
             val openingTime = getString(R.string.format_premiere_opening_time, start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH), start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE),
